The rate prompt state only knows "already done" or "not done". Someone who answers "maybe later" must either be recorded as having rated, and is never asked again, or be left eligible and asked again straight away. Let the prompt be put off for a chosen number of further launches, let callers ask whether it is still put off and for how many launches, and count how often it has been put off so they can stop asking. Recording the rating as done, or resetting all rate prompt values, must forget any postponement. Existing installs start with none.

The only answer of the user that this class can remember is the boolean under PREF_DONT_SHOW_AGAIN. setIsAppRatignIsAlreadyDone stores it and isAppRatignIsAlreadyDone reads it back, false by default. That covers "I have rated" and "never ask me", but a rate prompt usually has a third answer, "later", and there is no value here that means it.

The consequence is an awkward choice for whatever code shows the dialog. If it stores true on "later", the user is silenced for good and a possible rating is lost. If it stores nothing, the other conditions probably still hold, so the prompt can come back on the very next check. The full reset is no way out either, because it also restamps the first launch date and clears the subscription flag, which is far more than "later" should do.

What I want is a wait that runs out by itself. The class already has a natural clock for it: autoIncrementLaunchCount runs once per counted launch and moves PREF_LAUNCH_COUNT by one. Measuring the wait in launches fits that, and the caller can pick the length, since how patient to be is a matter for the dialog and not for the storage.

A wait in days is the obvious alternative, since a first launch date is stored as well. I decide against it because setFirstLaunchDate takes its value from helpers in other classes, and I would have to rely on the unit of that long to do arithmetic with it. That would have to be checked first, for staging and other builds alike, while a count of launches needs no such assumption.

Within launches there are two ways to store the wait: the launch number at which the prompt is due, or the number of launches still to go. The first needs no work at launch time, but it breaks when the launch count goes back to 0: with a count of 40 and a due number of 43, a reset would turn a wait of three launches into one of 43. Storing what is left makes the wait independent of the absolute count, at the price of one small step in autoIncrementLaunchCount.

Take a launch count of 4 and a user who says "later", with the caller choosing 3. Under the present lines nothing can be recorded except true or false for done, and the next launch simply stores 5. With the new lines postponeRatePrompt(3) stores 3 launches left and a postpone count of 1, and isRatePromptPostponed is true. The launches that bring the count to 5, 6 and 7 leave 2, 1 and 0, so the prompt is free again during the launch counted as 7.

The step down goes into the same editor as the new launch count, so one commit carries both and they cannot drift apart. It only happens while something is left, which means the value stops at 0 and never turns negative. An install that has never postponed has neither key, both getters give 0, and its launches store just the count, as they do today.

The argument needs a lower bound. A caller passing 0 or a negative number would otherwise raise the postpone count without any wait, and the prompt could reappear in the same session. I take anything below 1 as 1, so postponeRatePrompt(0) leaves 1 and the next counted launch ends it. Postponing again while a wait is running replaces the remaining number instead of adding to it, because the latest answer is the one that counts; with 2 left, a new call with 5 leaves 5.

The number of postponements is kept next to the wait because a polite prompt should give up eventually. Someone who has said "later" four times is really saying no, and the caller can only notice that if the count survives between waits. I leave the limit itself out: the class stores facts and flags, and the caller judges them, which is how the other conditions here probably work too.

Two places have to forget the postponement. Once the rating is recorded as done there is nothing left to wait for, so setIsAppRatignIsAlreadyDone(true) clears both values. Passing false does not, since it only says that the user has not rated, and a wait chosen by that user is still valid. For that reason resetAllPreferncesRelatedToRateUsDialog, which passes false, needs its own call to resetRatePromptPostponement, or a full reset would leave an old wait behind.

The two key names live in this class as private constants, although the other keys come from PrefsContract. Nothing outside needs them, and keeping them here holds the feature together, but it still has to be checked that no other default preference uses the same text. The header comment says that each method handles one key from PrefsContract, which would no longer be true, so it has to describe the new keys and the countdown as well. Nothing changes for users until the dialog code asks isRatePromptPostponed before showing and calls postponeRatePrompt on "later".

A test should pin down the countdown above, including that the value stays at 0 on a further launch, and that a wait of 3 is still 3 right after resetLaunchCount. It should also check that 0 and -2 are taken as 1, that a second postponement replaces the wait and brings the postpone count to 2, and that storing done as true clears both values while false keeps them. Finally, after the full reset both getters should give 0 and isRatePromptPostponed should be false.

@@ -1,9 +1,11 @@
 /*
- * Keeps the counters and flags that decide when a rate-the-app prompt may appear. Each method
- * reads or writes one key from PrefsContract in the application's default SharedPreferences,
- * reached through MyApplication's context. Each write ends with commit, which writes
- * synchronously, so a read right after a setter sees the new value. Each autoIncrementLaunchCount
- * call adds one launch and stamps the first-launch date when the count reaches 1.
+ * Keeps the counters and flags that decide when a rate-the-app prompt may appear. The values live
+ * in the application's default SharedPreferences, reached through MyApplication's context, under
+ * keys from PrefsContract; the two keys for a postponed prompt are declared in this class. Each
+ * write ends with commit, which writes synchronously, so a read right after a setter sees the new
+ * value. Each autoIncrementLaunchCount call adds one launch, uses up one launch of a running
+ * postponement and stamps the first-launch date when the count reaches 1.
+ * setIsAppRatignIsAlreadyDone(true) also forgets any postponement.
  * setIsSubscriptionPurchase also records the launch count at purchase.
  * resetAllPreferncesRelatedToRateUsDialog returns all these values to their starting state.
  */
@@ -19,6 +21,11 @@
 
 public class AppRatePreference
 {
+    // Launches still to be counted before a postponed prompt may appear again.
+    private static final String PREF_POSTPONED_LAUNCHES_LEFT = "pref_rate_prompt_postponed_launches_left";
+    // How often the prompt has been postponed since the last reset.
+    private static final String PREF_POSTPONE_COUNT = "pref_rate_prompt_postpone_count";
+
     /////////////////////FIRST LAUNCH DATE////////////////////////////
     public static void setFirstLaunchDate() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
@@ -45,12 +52,51 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
         editor.putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, isDone);
         editor.commit();
+        // Once the rating is done there is nothing left to wait for; false keeps a running
+        // postponement.
+        if (isDone) {
+            resetRatePromptPostponement();
+        }
     }
 
     public static boolean isAppRatignIsAlreadyDone() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
         // False until a caller stores true, so a fresh install counts as not yet rated.
         return preferences.getBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, false);
+    }
+
+    /////////////////////POSTPONE RATE PROMPT/////////////////////
+    public static void postponeRatePrompt(int launches) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
+        // Example: 3 during launch 4 keeps the prompt away until launch 7. A value below 1 is
+        // taken as 1, and a new postponement replaces what is left of a running one.
+        editor.putInt(PREF_POSTPONED_LAUNCHES_LEFT, Math.max(launches, 1));
+        editor.putInt(PREF_POSTPONE_COUNT, getRatePromptPostponeCount() + 1);
+        editor.commit();
+    }
+
+    public static boolean isRatePromptPostponed() {
+        return getPostponedLaunchesLeft() > 0;
+    }
+
+    public static int getPostponedLaunchesLeft() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        // 0 when the prompt was never postponed or the postponement has run out. The value does
+        // not depend on the launch count, so resetLaunchCount leaves it alone.
+        return preferences.getInt(PREF_POSTPONED_LAUNCHES_LEFT, 0);
+    }
+
+    public static int getRatePromptPostponeCount() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        // Stays after a postponement has run out, so a caller can stop asking after a few.
+        return preferences.getInt(PREF_POSTPONE_COUNT, 0);
+    }
+
+    public static void resetRatePromptPostponement() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
+        editor.remove(PREF_POSTPONED_LAUNCHES_LEFT);
+        editor.remove(PREF_POSTPONE_COUNT);
+        editor.commit();
     }
 
     /////////////////////AUTO INCREMENT LAUNCH COUNT/////////////////////
@@ -64,6 +110,11 @@
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
         editor.putInt(PrefsContract.PREF_LAUNCH_COUNT, launchCount);
+        // A running postponement loses one launch in the same write and stops at 0.
+        int launchesLeft = getPostponedLaunchesLeft();
+        if (launchesLeft > 0) {
+            editor.putInt(PREF_POSTPONED_LAUNCHES_LEFT, launchesLeft - 1);
+        }
         editor.commit();
     }
 
@@ -142,6 +193,8 @@
         // stamps it again when the count reaches 1.
         setFirstLaunchDate();
         setIsAppRatignIsAlreadyDone(false);
+        // Storing false above keeps a postponement, so it is cleared here.
+        resetRatePromptPostponement();
         setAfterTwoWeekConditionMeet(false);
         // This stores a purchase count of 1 (the just-reset count 0 plus one), which the next line
         // must follow to overwrite it with 0.
